Coming back to the want-to-buy screen while a next-page load is still running can leave the list wrong. The late response is judged by the current page rather than the page it asked for. It can then clear the fresh first page, or show the default view. Stale responses should be ignored.

getData sends the current value of the page field. When the response arrives, setData decides whether to clear the adapter or show the default layout by reading page again. That is the field's value at response time, not at request time. Two paths change the field while a request is in flight. onPullUpToRefresh increments it, and onBaseResume sets it back to 1 and issues a new request.

So if the user pulls up (page becomes 2), leaves, and returns (page becomes 1, new request), the page-2 response can arrive afterwards. setData then sees page == 1, clears the adapter and appends the page-2 rows as if they were the first page. If page 2 came back empty, it hides the list and shows the default layout, even though the user has items.

I will capture the page in a final local, requestPage, when getData builds the request, and post that value. In onResponse I still call onRefreshComplete first, so the indicator always stops. Then I drop the response when requestPage no longer equals page, because the screen has moved on and a newer request covers it. setData takes the requested page as a parameter and uses it for both page-1 decisions, so it no longer depends on the mutable field.

I considered only passing the page into setData without the staleness check. That would still let a late page-2 result append below a freshly loaded page 1, duplicating or misordering rows. Dropping the mismatched response is the simpler fix. The error listener stays as it is. A retry re-requests the current page through onRefresh, which is already correct.

Two examples. With a late page-2 response carrying 5 rows arriving while page is 1, the current code clears the list and shows those 5 rows; the new code ignores it and waits for the page-1 reply. With a normal page-3 response while page is 3, both versions append the rows below pages 1 and 2. A test should pin the late-response case: rows from the reload survive a stale page-2 reply.

@@ -88,9 +88,12 @@
 	}
 
 	private void getData() {
+		// The page is captured for this request, so its response is judged by the page it asked
+		// for and not by whatever page the screen has moved to meanwhile.
+		final int requestPage = page;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("page", page);
+			jsonObject.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,8 +105,13 @@
 				// The refresh indicator is stopped before the header check, so it also stops when
 				// the response is rejected.
 				activity_want_buy_listview.onRefreshComplete();
+				// A response for a page the screen no longer wants, such as a late page 2 after a
+				// resume reset to page 1, is dropped so it cannot replace the fresh rows.
+				if (requestPage != page) {
+					return;
+				}
 				if (parseHeadObject(response)) {
-					setData(response);
+					setData(response, requestPage);
 				}
 			}
 
@@ -122,7 +130,7 @@
 		
 	}
 
-	private void setData(IWantBuyListBean response) {
+	private void setData(IWantBuyListBean response, int requestPage) {
 		IWantBuyListBean.Content content = response.getContent();
 		if (content != null) {
 			content.getMax_buy_want_num();
@@ -134,13 +142,13 @@
 				
 				// Example: page 1 clears old rows first, while page 3 appends its rows below pages
 				// 1 and 2.
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.clear();
 				}
 				adapter.appendData(list);
 			} else {// 显示默认
 				// An empty later page leaves the rows already shown in place.
-				if (page == 1) {
+				if (requestPage == 1) {
 					activity_want_buy_listview.setVisibility(View.GONE);
 					activity_want_buy_default_layout.setVisibility(View.VISIBLE);
 				}
